On the gender page of the long guide, a choice the user has made but not yet confirmed is easily lost. If they pick a gender and then go back to the name page, by the back button or by completion, the choice is forgotten. On returning they see the previously stored gender again. The same happens if the page is recreated, for example on rotation, while they are choosing. The page should keep the unconfirmed choice in both cases, and the stored gender should still change only when the user confirms.

Every time the page becomes visible, onVisible shows the user name and then calls genderLayout.selectGender with GuidePrefs.getInstance().getUserGender(). The only place that writes the gender is the confirm branch of onClick, which saves genderLayout.getCurrentSelect() and moves the parent to page 3. Back and completion both go through goToPreviousPage, which steps the parent pager back one page and does nothing else. Whatever the user picked there is never kept anywhere.

So the loss has a simple cause. When the user comes back from the name page, onVisible runs again and overwrites the layout with the stored value. The pick they made a moment ago disappears, even though the layout itself may well still hold it. Recreation loses it in the same way: after a rotation, onVisible again puts in the stored value, and nothing records what was on screen before.

One fix the code itself suggests is to save the gender to GuidePrefs on back as well. I don't want that. It would turn back into a silent confirm, and the stored gender would change without the user pressing the confirm button. The class comment and the onClick comment both present confirm as the moment the gender is saved, and I want to keep that meaning. Instead I keep the pick as a pending value on the page itself, separate from what is stored.

That value lives in a nullable Integer field, pendingGender, where null means there is no unconfirmed choice. I use a nullable Integer instead of a sentinel int because I don't know the value range GuideGenderLayout uses. Any sentinel I picked could clash with a real gender value. When pendingGender is set, onVisible passes it to selectGender. Otherwise it passes the stored gender as it does today. The existing comment says the stored value shares its coding with getCurrentSelect. The pending value comes from getCurrentSelect, so passing it straight back into selectGender is safe, and I reword that comment to cover both sources.

goToPreviousPage records genderLayout.getCurrentSelect() into pendingGender before it asks the parent to step back. Both onBackPressed and onComplete go through it, so both back routes keep the pick. The confirm branch of onClick clears pendingGender right after it saves the gender. From then on the stored value and the layout agree, and a later visit should show the stored value again.

For recreation I override onSaveInstanceState and write the choice under a private Bundle key. onBindView already receives savedInstanceState, and it reads the key back into pendingGender. CoreDelegate probably calls onBindView from its view creation before the first onVisible, so the restored value is in place when onVisible selects a gender. That order still has to be checked against CoreDelegate, but getParentFragment and getResources suggest it is a support Fragment with the usual lifecycle. I use containsKey before getInt so that an absent key is not read as the int default.

Deciding what to save takes some care. If the page was created by the pager but never shown, genderLayout holds only its own default selection, not the stored gender. Saving getCurrentSelect() in that state would later override the stored value with a meaningless one. So I add a boolean, selectionShown, which onVisible sets after it has selected a gender. onSaveInstanceState takes the layout's current selection only when selectionShown is true and genderLayout is not null. Otherwise it falls back to pendingGender, and it writes nothing when both are absent. goToPreviousPage checks the same flag for the same reason, although in practice back can only happen while the page is showing.

Here is one example. Suppose the stored gender is 0 and the user taps the other option, so getCurrentSelect() reports 1. They then press back. Today, onVisible on their return calls selectGender(0), and the tap is lost. With the change, pendingGender is 1 after goToPreviousPage, so onVisible calls selectGender(1) and GuidePrefs still holds 0. If they now confirm, 1 is saved, pendingGender becomes null, and a later visit reads 1 from GuidePrefs.

A second example is rotation. Say the user has switched the layout to 1 while the stored gender is 0, and then rotates. Today the recreated page shows 0. With the change, onSaveInstanceState sees selectionShown and writes 1, onBindView restores pendingGender as 1, and onVisible selects 1.

There are some edge cases. After a confirm, a rotation on page 3 may save the current selection, because selectionShown is still true. That value equals what was just stored, so restoring it as pending changes nothing visible. A recreation that happens before the page is ever shown writes nothing and keeps today's behaviour. Nothing here touches GuidePrefs or how it is stored, and page 3 is still the only forward target. The one difference a user sees is that an unconfirmed pick now survives going back and recreation.

Beyond the code I need to fix some comments. The class comment says the page preselects the stored gender and that back simply steps the pager back. The goToPreviousPage javadoc mentions only the cast. Both become incomplete, so I update them to say that an unconfirmed choice is preferred and kept. The onSaveInstanceState override does not need to be final, and it calls super first.

A test should pin these cases down. Select a value different from the stored one and go back: GuidePrefs must be unchanged, and the next onVisible must select the picked value. After confirm, the next visit must select the stored value. A state saved while the page is visible must restore the on-screen selection. A state saved before the first onVisible must contain no pending key.

@@ -1,8 +1,9 @@
 /*
  * Second data-entry page of the long guide. Each time it becomes visible, it shows the stored user
- * name in a label and preselects the stored gender. On confirm it saves the selected gender to
- * GuidePrefs and moves the parent pager to page 3, the birth page. Back and completion both step
- * the pager back one page, to the name page.
+ * name in a label and preselects an unconfirmed choice if there is one, otherwise the stored
+ * gender. On confirm it saves the selected gender to GuidePrefs and moves the parent pager to
+ * page 3, the birth page. Back and completion both step the pager back one page, to the name
+ * page, keeping the unconfirmed choice without saving it. The choice also survives recreation.
  */
 package com.module.horoscope.splash.guide;
 
@@ -35,6 +36,23 @@
 
     private GuidePointLayout pointLayout;
 
+    /**
+     * Bundle key under which an unconfirmed gender choice survives recreation of the page.
+     */
+    private static final String KEY_PENDING_GENDER = "guide_pending_gender";
+
+    /**
+     * A gender chosen on this page but not yet confirmed, or null when there is none. It takes
+     * precedence over the stored gender when the page becomes visible again.
+     */
+    private Integer pendingGender;
+
+    /**
+     * Whether onVisible has already put a gender into genderLayout, so that its selection is
+     * worth keeping.
+     */
+    private boolean selectionShown;
+
     @Override
     public final Object getLayout() {
         return R.layout.bb;
@@ -57,6 +75,11 @@
         confirmView.setOnClickListener(this);
         // Marks the second progress point, for the second data-entry page.
         pointLayout.showSecondPoint();
+
+        // Restores a choice that was made but not confirmed before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GENDER)) {
+            pendingGender = savedInstanceState.getInt(KEY_PENDING_GENDER);
+        }
     }
 
     @Override
@@ -71,10 +94,12 @@
         labelView.setText(islandName);
 
         // 读取性别
-        final int userGender = GuidePrefs.getInstance().getUserGender();
-        // The stored value is passed as it is; it shares its coding with
-        // GuideGenderLayout.getCurrentSelect, whose result onClick saves.
+        final int userGender = pendingGender != null
+                ? pendingGender : GuidePrefs.getInstance().getUserGender();
+        // An unconfirmed choice wins over the stored value. Either one is passed as it is; both
+        // share their coding with GuideGenderLayout.getCurrentSelect, whose result onClick saves.
         genderLayout.selectGender(userGender);
+        selectionShown = true;
     }
 
     @Override
@@ -88,10 +113,29 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a selection has been shown it is the freshest choice; otherwise keep what was
+        // carried over from an earlier visit or an earlier recreation.
+        Integer toKeep = pendingGender;
+        if (selectionShown && genderLayout != null) {
+            toKeep = genderLayout.getCurrentSelect();
+        }
+        if (toKeep != null) {
+            outState.putInt(KEY_PENDING_GENDER, toKeep);
+        }
+    }
+
     /**
+     * Keeps the current, unconfirmed choice so that it is shown again when the user comes back
+     * from the name page; nothing is saved to GuidePrefs here.
      * The parent fragment must be a GuideDelegate, or the cast throws.
      */
     private void goToPreviousPage() {
+        if (selectionShown) {
+            pendingGender = genderLayout.getCurrentSelect();
+        }
         ((GuideDelegate) getParentFragment()).goToPreviousPage();
     }
 
@@ -102,6 +146,8 @@
                 // Whatever the layout reports is saved without any check.
                 final int gender = genderLayout.getCurrentSelect();
                 GuidePrefs.getInstance().setUserGender(gender);
+                // The choice is stored now, so later visits show the stored value again.
+                pendingGender = null;
 
                 final GuideDelegate parentDelegate = (GuideDelegate) getParentFragment();
                 // Page 3 is the birth page in GuideDelegate's five-page list.
